The API client decodes every response body as UTF-8, whatever the server says about its encoding. When a server or proxy declares another charset in the Content-Type header, accented characters in the mapping answer or the error text come out as replacement characters. A body that starts with a byte order mark keeps the mark as a leading invisible character, which probably breaks JSON parsing. Response text should be decoded with the encoding the response actually declares. Normal UTF-8 answers must decode exactly as they do today, and cached bodies should hold the correctly decoded text.

Today `read` collects the whole stream into a `ByteArrayOutputStream` in 4 KB chunks and builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The charset is a constant. `execute` calls `read(in)` with the chosen success or error stream and nothing else. The connection's Content-Type header is never consulted, so a declared charset is ignored. A byte order mark is never recognised either.

That produces two concrete failures. The first is a Latin-1 body. With Content-Type `application/json; charset=ISO-8859-1`, the body `{"n":"é"}` is the bytes 7B 22 6E 22 3A 22 E9 22 7D. Decoded as UTF-8, E9 is the lead byte of a three-byte sequence, but the byte after it is a quote. The decoder therefore emits U+FFFD for E9 alone and the text becomes `{"n":"\uFFFD"}`. The JSON still parses, but the value is silently wrong. Because the task stores `result.body` in the cache after a successful parse, the wrong text would also be served for the next 30 minutes.

The second failure is a UTF-8 body with a mark, such as EF BB BF 7B 7D. That decodes to `\uFEFF{}`, and the JSON tokenizer probably rejects the leading U+FEFF as an unexpected character. The request then fails even though the payload is fine. A UTF-16 body with a mark, FE FF or FF FE, is worse: decoding it as UTF-8 yields garbage throughout.

So the decoding has to become a choice among a few sources of truth, in a fixed order. A byte order mark comes first, because it describes the bytes that actually arrived. A wrong or stale header from a proxy is more common than a wrong mark. Next comes the `charset` parameter of the Content-Type header. When neither exists, I add one cheap heuristic for unmarked UTF-16. JSON text begins with an ASCII character, so UTF-16 without a mark shows a zero byte in every other position of its first four bytes: 00 xx 00 xx for big-endian and xx 00 xx 00 for little-endian. Well-formed UTF-8 never has a zero byte there unless the text contains NUL characters, so the heuristic cannot misfire on ordinary bodies. Everything else falls back to UTF-8, as now.

I keep the collection of bytes as it is and change only the last step. Decoding once at the end, after all bytes are in, is already why split multi-byte characters are safe. It is also what lets the mark be inspected. A streaming `InputStreamReader` would need the charset before the first byte is read. It would also need a pushback stream to peek at the mark, which adds more machinery than it saves. `read` gains a second parameter carrying the content type. `execute` passes `connection.getContentType()`, which belongs to the same response whether the stream is the input stream or the error stream. Error pages in a legacy encoding therefore benefit too. `read` is private, so widening its signature touches no caller.

The choice itself goes into its own package-private method taking the bytes and the content type string. It does not need a connection, so a unit test can feed it plain byte arrays and header strings. Header parsing goes into another small method. It splits the value on `;`, skips the media type in the first part, and looks for a parameter whose name is `charset` compared case-insensitively under `Locale.ROOT`. It trims the value and strips surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. Catching that one type keeps the imports down to `Charset` and `Locale`. In either case the method returns null and decoding continues as if no charset had been declared. A bad header therefore never turns a readable body into an exception. A null content type also returns null straight away.

The marks become three small byte-array constants next to the other constants. A helper compares a prefix without allocating. When a mark matches, the string is built from the offset after the mark, so the mark never reaches the caller. A body that is only a mark becomes the empty string rather than a lone U+FEFF. The UTF-8 mark is checked first. The two UTF-16 marks cannot be confused with it or with each other, since they begin with different bytes. One known limit remains: a UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark and would be read as UTF-16LE. I accept that. Neither JSON nor this API has any reason to use UTF-32, and the header path still handles it when the body lacks that mark and the platform supports the declared name.

Compatibility is the central question, because the task parses these strings and the cache stores them. For a body without a mark and without a charset parameter, the new path reaches the zero-byte check. That check fails on any real UTF-8 JSON, so it returns UTF-8 and produces exactly the string the present `new String(..., UTF_8)` does. A header declaring `charset=utf-8` resolves to the UTF-8 charset, with the same result. Only responses that were being mis-decoded change their text. A null stream still yields a null body through the untouched guard at the top of `read`. `HttpResult`'s fields and constructor stay the same.

The mark is allowed to override the header on purpose. Consider `application/json; charset=utf-8` with a body that starts EF BB BF. The header alone would decode correctly but keep the U+FEFF. Letting the mark win strips it and agrees with the header. Consider instead a header saying ISO-8859-1 over a body carrying a UTF-16LE mark. The mark is far more likely to be right than a generic proxy default.

Running the earlier examples through the new lines gives the expected results. The Latin-1 body with its declared charset now decodes to `{"n":"é"}`. EF BB BF 7B 7D with plain `application/json` decodes to `{}`. FF FE 7B 00 7D 00 decodes to `{}` via the UTF-16LE mark. The same bytes without the mark, 7B 00 7D 00, match the little-endian zero pattern and also decode to `{}`. `application/json; charset=bogus` with body 7B 7D returns null from the parser, falls through to the check, and decodes to `{}`.

Several comments need mending along the way. The chunking comment in `read` says the bytes are decoded as UTF-8, which is no longer always true, so I reword it to say they are decoded at the end, once the encoding can be determined. The file's header comment describes the body text, and I extend it with one sentence on how the encoding is chosen. The `HttpResult` documentation says the body may be null, and I add that it is decoded text.

Nothing on the request side changes. The request still sends `Accept: application/json` and, for POST, a UTF-8 body labelled `charset=utf-8`. I deliberately add no `Accept-Charset` header, because that would alter what the server sees. The fix is purely about reading what comes back.

Tests should pin down the ordering and the fallbacks through the package-private decode method. Each of the three marks needs a case, including the mark being stripped and a mark-only body giving an empty string. The charset parameter needs cases in varying case and spacing, quoted and unquoted. Illegal and unsupported names must fall back to UTF-8 rather than throw. Both unmarked UTF-16 zero patterns need a case, and so does a body shorter than four bytes. The most important test is the regression check that a plain UTF-8 body with multi-byte characters decodes identically with a null content type and with `charset=utf-8`. A final case should show a mark winning over a conflicting header.

@@ -1,7 +1,9 @@
 /*
  * Performs the HTTP request described by a params object and returns its status, reason phrase and
- * body text. It also keeps a process-wide cache of response bodies, keyed by a SHA-256 hash of
- * stable request parts, whose entries expire 30 minutes after they are stored. The task calls
+ * body text. The body is decoded with the encoding named by a byte order mark or by the charset
+ * parameter of the response's Content-Type, and as UTF-8 when neither names one. It also keeps a
+ * process-wide cache of response bodies, keyed by a SHA-256 hash of stable request parts, whose
+ * entries expire 30 minutes after they are stored. The task calls
  * getCachedResponse, then execute on a miss, then putCachedResponse after a successful parse. The
  * cache is static and is shared by all threads; Android's LruCache synchronizes its own
  * operations.
@@ -17,9 +19,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,6 +47,14 @@
      * least recently used one is evicted first.
      */
     private static final LruCache<String, CachedResponse> sCache = new LruCache<>(32);
+
+    /**
+     * Byte order marks recognised at the start of a response body. A mark outranks the charset of
+     * the Content-Type header, because it describes the bytes actually received.
+     */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 
     private ConsumerAPIConnectionHelper() {
     }
@@ -130,14 +142,16 @@
             // Non-2xx answers are read from the error stream, which can be null; read then returns
             // a null body.
             InputStream in = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
-            return new HttpResult(code, connection.getResponseMessage(), read(in));
+            // The Content-Type header describes whichever stream was chosen, so an error page in a
+            // legacy encoding is decoded as faithfully as a successful body.
+            return new HttpResult(code, connection.getResponseMessage(), read(in, connection.getContentType()));
         } finally {
             // Runs even when reading throws, so the connection is always released.
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentType) throws IOException {
         if (in == null) {
             return null;
         }
@@ -145,19 +159,103 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            // The bytes are collected in 4 KB chunks and decoded as UTF-8 only at the end, so a
-            // multi-byte character split across two chunks is not garbled.
+            // The bytes are collected in 4 KB chunks and decoded only at the end, once the whole
+            // body is known, so a multi-byte character split across two chunks is not garbled and
+            // a byte order mark at the start can be recognised.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return decode(out.toByteArray(), contentType);
         } finally {
             in.close();
         }
     }
 
     /**
-     * Immutable result of one exchange; body may be null when the server sent no readable stream.
+     * Chooses the charset for a body and decodes it. The order is: a byte order mark, which is
+     * stripped, then the charset parameter of the Content-Type header, then the zero-byte pattern
+     * of unmarked UTF-16 JSON in the first four bytes, and finally UTF-8.
+     */
+    static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, BOM_UTF_8)) {
+            return new String(bytes, BOM_UTF_8.length, bytes.length - BOM_UTF_8.length,
+                    StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, BOM_UTF_16BE)) {
+            return new String(bytes, BOM_UTF_16BE.length, bytes.length - BOM_UTF_16BE.length,
+                    StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, BOM_UTF_16LE)) {
+            return new String(bytes, BOM_UTF_16LE.length, bytes.length - BOM_UTF_16LE.length,
+                    StandardCharsets.UTF_16LE);
+        }
+        Charset declared = charsetOf(contentType);
+        if (declared != null) {
+            return new String(bytes, declared);
+        }
+        return new String(bytes, detectUnmarked(bytes));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is null, has no such parameter, or names a charset that is illegal or unsupported.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one the platform does not support; the body is
+                // then decoded as if no charset had been declared.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Charset detectUnmarked(byte[] bytes) {
+        // JSON text starts with an ASCII character, so UTF-16 without a mark shows a zero byte in
+        // every other position: 00 xx 00 xx for big-endian and xx 00 xx 00 for little-endian.
+        if (bytes.length >= 4) {
+            if (bytes[0] == 0 && bytes[1] != 0 && bytes[2] == 0 && bytes[3] != 0) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (bytes[0] != 0 && bytes[1] == 0 && bytes[2] != 0 && bytes[3] == 0) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Immutable result of one exchange; body is the decoded text and may be null when the server
+     * sent no readable stream.
      */
     static final class HttpResult {
         final int code;
